When a user opens a bet group in the list and then selects another one, the first group's rows stay spread out and nothing can fold them back until the data is loaded again. The screen also cannot tell that a group is open, nor close it, so it cannot offer a back press that steps out of the group.

Opening a group should fold up the one opened before it. Selecting a row inside the open group should work as it does now. The screen should be able to ask whether a group is open, close it, and hear when that state changes, including when new data replaces the rows.

The adapter remembers one open group in expandedGroup. When a details row is selected, the row is taken out, expandedGroup is overwritten with the new item, and that item's subGroups go in at the same position. Nothing looks at what expandedGroup held before. If another group was open, its rows are still in items, but the only reference that could turn them back into one entry is gone.

Take rows A, B, C, where A has sub-groups a1, a2, a3 and B has b1, b2. Selecting A at position 0 gives a1, a2, a3, B, C. Selecting B at position 3 then gives a1, a2, a3, b1, b2, C, with expandedGroup pointing at B. A collapse now produces a1, a2, a3, a new entry for B, and C, and sets expandedGroup to null. Every later collapse returns at its first check, so A's three rows stay until setData replaces everything.

The second gap is on the outside. collapseExpandedGroup is private and returns nothing, and no accessor tells whether a group is open. OpenBetsActivity builds the adapter and passes it rows through setData, so it is the natural place for a back press that closes the group, but it has nothing to call. The two gaps belong together: a back press that closes "the open group" only makes sense if there is one such group, otherwise it closes the newest and leaves older ones spread out.

I consider keeping several groups open and remembering them in a list. That fails on the callback side: a cash-out reaches collapseExpandedGroup without saying which group it came from, and the header comment describes the details-row action as calling the same method. With two open groups, an action in the older one would fold the newer one. Allowing a single open group fits the single field the class already has and needs no change to the view holders.

The order of the work in onItemSelected matters. If I fold the old group first, the position passed in may no longer point at the selected row, because the rows above it have shrunk. So I let the selected row be swapped for its sub-groups exactly as today, at the position the holder gave, and fold the previous group afterwards. The fold looks up its own position from the first sub-group, so it does not care what has shifted in the meantime.

With the same rows, selecting B at position 3 first gives a1, a2, a3, b1, b2, C. Then A is folded: its first sub-group is at 0, the list goes from 6 rows to 3, three rows are reported removed from 0, and a new entry for A goes in at 0. The result is A, b1, b2, C. In the other direction, with B open as A, b1, b2, C, selecting A at 0 gives a1, a2, a3, b1, b2, C, and folding B from position 3 leaves a1, a2, a3, B, C. Each list change is followed at once by its own notification, so the RecyclerView sees consistent steps.

For this the folding has to work on a group that is no longer the remembered one. I move the body into collapseGroup, which takes the group as a parameter and says whether it did anything, and keep collapseExpandedGroup as the entry point that also clears expandedGroup. The early exits keep their meaning: no group, an empty subGroups, or rows that are no longer in the list all leave items alone, and expandedGroup is cleared only after a real fold.

Two selections must not trigger the fold. If the selected item is itself one of the previous group's sub-groups, folding the previous group would pull away the rows around the one just opened, so that case keeps today's behaviour. If the item is the very group that is already remembered, perhaps from a quick second tap, folding it would remove the rows just inserted while expandedGroup still names it. The condition therefore checks both identity and membership before calling collapseGroup.

For the screen, collapseExpandedGroup becomes public and returns a boolean, so a back handler can close the group and fall through to its normal action on false. The existing cash-out callback calls it as a plain statement and ignores the result. hasExpandedGroup answers the question directly; it also requires a non-empty subGroups, because a group without sub-groups cannot be folded, and claiming it is open would make a back press do nothing.

A query alone is awkward for a handler that has to be switched on ahead of the press, so I add a small ExpansionListener with one method carrying the new state. The adapter keeps the last reported value and calls out only when it differs. Moving straight from A to B therefore causes no call, because a group is open before and after, and the false state in between never exists: expandedGroup already names B while A is being folded.

setData also has to take part. It sets expandedGroup to null and replaces the rows, which closes an open group without passing through the collapse. If it stayed silent, a screen could go on catching back presses for a group that has vanished. I report after items holds the new rows, so a listener that looks at the adapter finds the final state. With no listener set, which is how the activity uses the adapter now, the report only updates a flag.

One thing still has to be checked in BetGroup: the fold depends on indexOf and removeAll, and so on its equality. If it compares by value and two groups can hold equal rows, folding one could remove a row of the other. The present fold carries the same risk, and identity is probably what applies, but it matters more now that a fold runs right after another group's rows go in.

A test should open A and then B and check both the final rows and the notifications, then repeat it with the lower group opened first, since the two orders shift positions differently. It should also pin that a row inside the open group does not fold that group, that collapseExpandedGroup returns true once and then false, and that the listener hears true on the first opening, nothing on a switch, and false on a close or on setData with a group open.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of bet groups whose view type is each group's betType: 1 ticket type, 2 bet
  * details, 3 and 4 timeline, and 5 amount. Every view holder receives the same items list and
  * binds itself by position. Selecting a bet-details row replaces it with the group's sub-groups
- * and remembers that group in expandedGroup. A cash-out in a timeline row or an action on a
- * details row calls collapseExpandedGroup, which removes those sub-groups and puts one new entry
- * built from the group back in their place. setData replaces every row and clears the remembered
- * group.
+ * and remembers that group in expandedGroup; a group that was expanded before is collapsed. A
+ * cash-out in a timeline row or an action on a details row calls collapseExpandedGroup, which
+ * removes those sub-groups and puts one new entry built from the group back in their place. The
+ * screen can call it too, and can follow the state through an ExpansionListener. setData replaces
+ * every row and clears the remembered group.
  */
 package com.elnetia.android.torsavik.adapter;
 
@@ -32,6 +33,13 @@
 public class TorsaVikListAdapter extends RecyclerView.Adapter<BaseListViewHolder> {
 
     /**
+     * Hears when the list goes from no expanded group to an expanded one, or back.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(boolean expanded);
+    }
+
+    /**
      * The same list is handed to every view holder, so changes here are visible to them directly.
      */
     private final List<BetGroup> items = new ArrayList<>();
@@ -42,31 +50,69 @@
      * The group whose sub-groups are shown in place of its row, or null when nothing is expanded.
      */
     private BetGroup expandedGroup;
+    /**
+     * Told about changes of the expanded state, or null when nobody follows it.
+     */
+    private ExpansionListener expansionListener;
+    /**
+     * The state last reported, so that moving from one group to another is not reported.
+     */
+    private boolean reportedExpanded;
 
     public TorsaVikListAdapter(PellaDexHelper repository, TorsaVikState eventListener) {
         this.repository = repository;
         this.eventListener = eventListener;
     }
 
-    // Replaces the sub-groups of the expanded group with a single collapsed entry
-    private void collapseExpandedGroup() {
-        // Nothing happens when no group is expanded or it has no sub-groups to remove.
-        if (expandedGroup == null || expandedGroup.subGroups.isEmpty()) return;
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    /**
+     * True while a group is expanded that collapseExpandedGroup can collapse.
+     */
+    public boolean hasExpandedGroup() {
+        return expandedGroup != null && !expandedGroup.subGroups.isEmpty();
+    }
+
+    /**
+     * Collapses the expanded group. Returns false when there was nothing to collapse, so a back
+     * press can go on to its usual action.
+     */
+    public boolean collapseExpandedGroup() {
+        if (!collapseGroup(expandedGroup)) return false;
+        expandedGroup = null;
+        reportExpansion();
+        return true;
+    }
+
+    // Replaces the sub-groups of the given group with a single collapsed entry
+    private boolean collapseGroup(BetGroup group) {
+        // Nothing happens when there is no group or it has no sub-groups to remove.
+        if (group == null || group.subGroups.isEmpty()) return false;
 
         // The first sub-group marks where the collapsed entry goes back; -1 means the sub-groups
         // are no longer in the list, so nothing is changed.
-        int position = items.indexOf(expandedGroup.subGroups.getFirst());
-        if (position < 0) return;
+        int position = items.indexOf(group.subGroups.getFirst());
+        if (position < 0) return false;
         int oldSize = items.size();
-        items.removeAll(expandedGroup.subGroups);
+        items.removeAll(group.subGroups);
         // The number removed is the size difference; for example 10 rows with 3 sub-groups from
         // position 2 leaves 7, so rows 2 to 4 are reported removed.
         notifyItemRangeRemoved(position, oldSize - items.size());
         // A new entry is built from the group's round, bets and position, and takes the first
         // sub-group's position.
-        items.add(position, new BetGroup(expandedGroup.round, expandedGroup.bets, 2, null, repository, expandedGroup.position, false));
+        items.add(position, new BetGroup(group.round, group.bets, 2, null, repository, group.position, false));
         notifyItemInserted(position);
-        expandedGroup = null;
+        return true;
+    }
+
+    // Tells the listener about the expanded state when it differs from the last report
+    private void reportExpansion() {
+        boolean expanded = hasExpandedGroup();
+        if (expanded == reportedExpanded) return;
+        reportedExpanded = expanded;
+        if (expansionListener != null) expansionListener.onExpansionChanged(expanded);
     }
 
     /**
@@ -81,11 +127,18 @@
             if (position >= 0 && position < getItemCount()) {
                 items.remove(position);
                 notifyItemRemoved(position);
+                BetGroup previous = expandedGroup;
                 expandedGroup = item;
                 // The selected row is swapped for its sub-groups at the same spot; a header at 2
                 // with three sub-groups fills rows 2 to 4.
                 items.addAll(position, expandedGroup.subGroups);
                 notifyItemRangeInserted(position, expandedGroup.subGroups.size());
+                // The group expanded before is collapsed last, as that can shift the position used
+                // above. It stays when the selected row is one of its own sub-groups.
+                if (previous != null && previous != item && !previous.subGroups.contains(item)) {
+                    collapseGroup(previous);
+                }
+                reportExpansion();
             }
         }
 
@@ -134,5 +187,7 @@
         expandedGroup = null;
         items.clear();
         items.addAll(data);
+        // Replacing the rows also closes an expanded group, so the listener has to hear of it.
+        reportExpansion();
     }
 }
